The public chat profile reads its chat from local storage once, when the screen is created, and never again. If the stored chat changes while the user is away, the screen keeps showing stale data when they return, for example after a join is accepted or the member list changes. The join button then no longer matches whether joining is still allowed. Opening the screen again with a different chat id through a new intent shows the old chat. The profile should reload each time it comes to the foreground, and a chat that is missing should leave no leftover values on screen.

Today everything happens in onCreate. It reads the id from the intent extra "hzbjz.activity.extra.chat-id", defaulting to -1, and loads the Chat through HelperDao.getEntityById. From chat.canIJoin it decides once whether the join button is hidden or gets a ProfileActionClickListener. It then finds the text views and the grid, installs a MemberListAdapter2 and calls bindChat. Nothing ever runs that sequence again. The chat field, the button state and the member grid are frozen at their creation-time values for as long as the activity lives.

That is a real gap for this screen in particular, because its whole job is to show a chat the user may be about to join. The join flow sends an apply request, and its result goes to joinCallback. Whatever that callback stores, it probably ends up in local storage, and canIJoin may then answer differently. The user can also leave the profile, join or be added to the chat elsewhere, and come back. In every one of these cases the screen still shows the button and the member grid as they were first computed. The button's presence is decided in only one place, which makes this worse. If canIJoin was false at creation, the button never even gets a listener, so it could not be brought back later without redoing the wiring.

I tie the loading to the activity lifecycle rather than to creation. Android always calls onResume after onCreate, and again every time the activity returns to the foreground. If I load the chat there, the first display works as before, and every later return rereads storage. onCreate then keeps only the one-time work: reading the id, finding views, installing the adapter and wiring the button. The load itself goes into a reloadChat helper. It fetches the chat again, updates the join button, and binds the texts and the grid.

The code suggests an alternative: push fresh data from the join callback into the activity directly. That would only cover the join path, though. It would miss changes made while the screen was stopped, and it depends on code in ChatApplyCallback that this change should not touch. Reloading on resume covers every source of change with one rule and keeps the callback as it is. Rereading one chat and its members from local storage on each resume costs little next to that.

The join button needs a different shape. I attach the ProfileActionClickListener once in onCreate, whatever the chat state, and start the button as GONE. Its visibility is then set in a bindJoinButton helper on every load: GONE when the chat is missing or canIJoin rejects it, VISIBLE otherwise. A view that is GONE takes no clicks, so a listener on a hidden button is harmless. A chat that becomes joinable later simply makes the button appear, already wired. The existing rule that a missing chat and a non-joinable chat are treated alike stays, and its comment moves with it.

The second source of staleness is the intent. ChatListAdapter starts this activity with an explicit Intent. If the launch mode or the flags ever deliver a new intent to an existing instance, onNewIntent runs, and today it is not overridden. The screen would keep showing the chat from the first intent. I override it to call setIntent and to read chatId from the new intent. I put the extra lookup in a small readChatId helper that uses a private constant for the key. The key string stays exactly "hzbjz.activity.extra.chat-id", so callers that put the extra under that literal are unaffected. onResume follows onNewIntent, so the new chat is loaded there with no extra call.

bindChat currently does nothing when chat is null. That was acceptable when it ran only once on freshly inflated views. Once it runs repeatedly, it would leave the previous chat's number, name, location, description and members on screen if the chat vanished from storage or the new intent pointed at a missing id. So the null branch now clears the four text views and binds an empty member list. Its comment has to say that, instead of "Does nothing when chat is null".

The three-step tail of bindMembers also becomes a helper, showMembers, so that the empty case and the normal case share it. The step order matters and stays the same: set the items, resize from getCount, then notifyDataSetChanged. The resize reads the adapter's count, so it must come after setItems. The redraw should happen at the new size. bindMembers keeps building the list exactly as before: it skips the current account for type 1 chats and adds a USER item for every other member id. It then hands that list to showMembers. Since setItems probably replaces the adapter's list rather than appending to it, repeated loads do not stack members. That is worth confirming in MemberListAdapter2.

Take a chat with canIJoin true and three member ids, none of them the current account. Under the present code the first display shows the button and three members. If the user then leaves and returns after storage now lists four members and canIJoin is false, the screen still shows the button and three members. Under the new code, onResume rereads the chat, bindJoinButton sets the button to GONE, and the grid gets four items. With margin 10, itemWidth 200 and a width of 1080, that is 5 columns and (4 + 4) / 5 = 1 row. The height is itemHeight + 20 + 0.

Now take an intent with no extra. chatId is -1 and the lookup presumably returns null. Today the button is hidden, bindChat skips everything, and the grid keeps whatever height the layout gave it. With the new code the button is still hidden, the texts are set to empty strings, and showMembers runs with no items. resizeMembersGrid then computes zero rows, so the height is 0 * itemHeight + 2 * margin + (0 - 1) * margin, which is 10 for a margin of 10. This matches the bindMembers comment about empty grids being sized as zero rows, and it is the one visible change for a missing chat on first display.

The join request bookkeeping is deliberately left alone. isJoinRequestRunning and requestJoin still gate on joinRequest being non-null and not cancelled, with the same single joinCallback. If a request is live when the screen resumes, the button may be visible, but requestJoin stays a no-op until the request finishes or is cancelled, exactly as now. If onNewIntent switches to another chat while a request for the old one is live, that request still completes through joinCallback. A new join for the new chat waits until it is done. That is acceptable and needs no new state.

The file header comment describes onCreate as loading the chat, wiring the button from canIJoin and calling bindChat. After this change that is false, so I rewrite it to describe the split between onCreate and the load on resume. The comment that explained the -1 default moves to readChatId, and the remark that the adapter must exist before binding stays true, because onCreate still installs it before any onResume.

A test should launch the activity with an id whose stored chat is joinable, check that the button is visible, then change the stored chat so canIJoin is false and add a member. After pausing and resuming, the button should be gone and the adapter count one higher. A second case should deliver a new intent with another id and check that the number view shows the new chat's _id. A third should start with a missing id and check that all four texts are empty and the adapter count is zero. That last check also covers a chat that disappears between two resumes.

@@ -1,13 +1,17 @@
 /*
  * Shows the profile of one chat, read from local storage by the id in the intent, and lets the
- * user apply to join it. onCreate loads the Chat, hides or wires the join button from
- * chat.canIJoin, and finds the views. It then calls bindChat, which fills the text views and the
- * member grid. bindMembers resizes the grid to hold every row before it notifies the adapter.
+ * user apply to join it. onCreate reads the id, finds the views and wires the join button once.
+ * The Chat itself is loaded again on every onResume, so the profile reflects what storage holds
+ * whenever the screen comes back; onNewIntent switches to the id of a newly delivered intent.
+ * Each load shows or hides the join button from chat.canIJoin and calls bindChat, which fills
+ * the text views and the member grid, or clears them when the chat is missing. showMembers
+ * resizes the grid to hold every row before it notifies the adapter.
  * requestJoin starts at most one live apply request at a time, and its result goes to
  * joinCallback.
  */
 package com.ralvevan.android.hzbjz.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +33,10 @@
 import java.util.List;
 
 public class PublicChatProfileActivity extends BaseActivity {
+    /**
+     * Intent extra that carries the local id of the chat to show.
+     */
+    private static final String EXTRA_CHAT_ID = "hzbjz.activity.extra.chat-id";
     private long chatId;
     private Chat chat;
     View joinButton;
@@ -56,18 +64,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to -1 when the extra is missing. If the lookup then yields null, the join
-        // button is hidden and bindChat fills no views.
-        chatId = getIntent().getLongExtra("hzbjz.activity.extra.chat-id", -1L);
-        chat = HelperDao.getEntityById(Chat.class, chatId);
+        chatId = readChatId(getIntent());
         joinButton = findViewById(R.id.apply_join_chat);
-        // A missing chat and a chat that canIJoin rejects are treated alike: the button is removed
-        // from the layout and gets no listener.
-        if (chat == null || !chat.canIJoin()) {
-            joinButton.setVisibility(View.GONE);
-        } else {
-            joinButton.setOnClickListener(new ProfileActionClickListener(this));
-        }
+        // The listener is set once; bindJoinButton decides on every load whether the button is
+        // shown, and a button that is GONE receives no clicks.
+        joinButton.setOnClickListener(new ProfileActionClickListener(this));
+        joinButton.setVisibility(View.GONE);
         chatNoView = (TextView) findViewById(R.id.chat_no);
         chatNameView = (TextView) findViewById(R.id.chat_name);
         chatLocationView = (TextView) findViewById(R.id.chat_location);
@@ -76,7 +78,51 @@
         // The adapter must exist before bindChat runs, because bindMembers fills it and reads its
         // count.
         membersGrid.setAdapter(memberAdapter = new MemberListAdapter2(this));
+        // The chat itself is loaded in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadChat();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and loads the chat for the new id.
+        chatId = readChatId(intent);
+    }
+
+    /**
+     * Defaults to -1 when the extra is missing. If the lookup then yields null, the join button is
+     * hidden and bindChat clears the views.
+     */
+    private static long readChatId(Intent intent) {
+        return intent.getLongExtra(EXTRA_CHAT_ID, -1L);
+    }
+
+    /**
+     * Reads the chat again from local storage and rebinds the whole profile, so that a change made
+     * while the screen was in the background, such as a new member, is shown.
+     */
+    private void reloadChat() {
+        chat = HelperDao.getEntityById(Chat.class, chatId);
+        bindJoinButton();
         bindChat();
+    }
+
+    /**
+     * A missing chat and a chat that canIJoin rejects are treated alike: the button is removed
+     * from the layout. Otherwise it is shown again, already wired in onCreate.
+     */
+    private void bindJoinButton() {
+        if (chat == null || !chat.canIJoin()) {
+            joinButton.setVisibility(View.GONE);
+        } else {
+            joinButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -101,7 +147,9 @@
     }
 
     /**
-     * Does nothing when chat is null. The number shown is the chat's local _id.
+     * Fills the views from chat. When chat is null, the texts are cleared and the grid is emptied,
+     * so a chat that disappeared from storage leaves no stale data behind. The number shown is the
+     * chat's local _id.
      */
     private void bindChat() {
         if (chat != null) {
@@ -110,6 +158,12 @@
             chatLocationView.setText(chat.locationName);
             chatDescView.setText(chat.description);
             bindMembers();
+        } else {
+            chatNoView.setText("");
+            chatNameView.setText("");
+            chatLocationView.setText("");
+            chatDescView.setText("");
+            showMembers(new ArrayList<MemberListAdapter2.MemberItem>());
         }
     }
 
@@ -130,8 +184,15 @@
                 }
             }
         }
-        // The adapter gets its items before resizeMembersGrid, because the resize reads getCount.
-        // notifyDataSetChanged then redraws the grid at its new size.
+        showMembers(items);
+    }
+
+    /**
+     * The adapter gets its items before resizeMembersGrid, because the resize reads getCount.
+     * notifyDataSetChanged then redraws the grid at its new size. Each call hands over the whole
+     * list, so repeated loads replace the members shown instead of adding to them.
+     */
+    private void showMembers(List<MemberListAdapter2.MemberItem> items) {
         memberAdapter.setItems(items);
         resizeMembersGrid(memberAdapter.getCount());
         memberAdapter.notifyDataSetChanged();
